The Yukon game class plays eight different rule sets, chosen by game id, but the ids are compared as literals in seven separate methods. No single place says how many decks a game uses or how its columns build, and the same-suit-either-way games have their own rule copies in the stuck check and the auto-finish check. Adding or correcting a game means finding every comparison, and missing one gives a board whose checks disagree with its legal moves. Describe each game once and have everything follow that description. Every existing id must play, look and finish exactly as today.

The game id does two jobs in this class. It fixes the number of decks, and it fixes which card may be laid on which in a column. Neither fact is recorded anywhere as data. Both have to be pieced together from string comparisons in getDeckCount, getCardScale, getCardSpacing, usesAlternateColorRule, canPlaceOn, hasNoMoves and performAutoMove.

Putting those comparisons side by side gives a small table. Ids 21, 28 and 127 build down in alternating colours with one, two and three decks. Ids 58 and 62 build in suit, up or down, with one and two decks. Ids 29 and 128 build down in suit with two and three decks. Every other id gets one deck and builds down in suit, so the fallback is a real game and has to stay one.

The risk lies in the checks that have to agree. canPlaceOn decides what the player may do, hasNoMoves decides whether the player is stuck, and performAutoMove decides whether the columns are ordered well enough to finish by themselves. Today each asks separately whether the id is 58 or 62. If a third game of that kind were added to canPlaceOn alone, hasNoMoves would ignore a king that can still go on a queen, and performAutoMove would accept a column that runs upwards.

I want one table, Variant, with an id, a deck count and a build rule per row, and a separate BuildRule type that knows how two cards compare. Boolean helpers in the style of usesAlternateColorRule would be the smaller step, since the class already has one. They would only give the id lists names, though, and a new game would still mean extending several of them. With a table it means one new row, unless the game needs a new rule or another number of decks.

The row is looked up from gameId on each call and not stored in a field. getDeckCount is an overriding method, and the base constructor may well call it before this class has initialised any field of its own; that is probably how some sizing happens. A cached field would be null at that moment, while a lookup works as soon as gameId is set, which is all the present code needs. The scan covers eight entries at most, and the array is kept in a static so that values() does not copy it inside the loops of the stuck check.

BuildRule has three values. SUIT_DOWN wants the same type and a.no + 1 == b.no, ALTERNATE_COLOR_DOWN wants differing isRed results and the same step, and SUIT_UP_OR_DOWN wants the same type with a step either way. These are the comparisons canPlaceOn makes now. Its other two conditions belong to no particular game: slot 3 accepts everything, and a target with a negative type takes only a king. I move those into a helper that takes the rule as a parameter, so that the finishing check can use them too.

The finishing check needs that parameter because ids 58 and 62 are stricter there than in play. Take id 62 with a queen lying on a jack of the same suit, so a.no is 12 and b.no is 11. canPlaceOn returns true today because 12 - 1 == 11, and SUIT_UP_OR_DOWN returns true for the same reason. performAutoMove asks only whether 12 + 1 == 11, gets false and calls handleNoMoves. Under the new code the solved rule for that game is SUIT_DOWN, which makes the same comparison and gives the same false.

For the remaining games performAutoMove currently calls canPlaceOn, and their solved rule is simply their own rule, so the answer is unchanged. The present 58/62 branch also sets can to true when loadSlot is 3, and lets only a king go on a card with a negative type. The shared helper applies both conditions in that order, so neither case is lost when the separate branch goes.

The king exception in hasNoMoves needs the most care, because its two branches really differ. For most games a king at index 1 is skipped whatever the target is. For 58 and 62 it is skipped only when the target column has size 1, that is, holds just its marker. With id 58, a king at index 1 and a target column of size 5 topped by the queen of its suit, the present condition passes because n2 != 1, and the move counts. With id 21 the king is skipped.

It is tempting to keep only the n2 == 1 form, since under a downward rule no real card has rank 14 and a king could never go on one anyway. That argument fails in slot 3, where canPlaceOn accepts every pair: a lone king would then count as a move in games where it is skipped today. So the merged condition treats the king as idle when it is at index 1 and either the target is an empty column or the rule is not SUIT_UP_OR_DOWN. For the id 58 example this is false and the move counts; for id 21 it is true and the king is skipped, both as now.

The display methods can follow the deck count, because ids 127 and 128 are exactly the ids for which getDeckCount returns 3. getCardSpacing can test for three decks directly. getCardScale returns 0.4f for those two ids before its switch is reached, so its default of 0.8f can never be returned. With the early return gone, the default has to become 0.4f. Leaving 0.8f there would double the scale of three-deck cards, and it is the easiest slip to make here.

Two inputs show the table working. Id 128 gives deck count 3, scale 0.4f and same-suit building down, before and after. An id that appears in no comparison, say 99, fails every test today and ends up with one deck, scale 0.72f and same-suit building down. In the new lookup it matches no row and gets SUIT_ONE_DECK, which carries the same deck count and rule, and the scale follows from the single deck. That row has a null id, and equals(null) is false for any string, so it can only be reached as the fallback.

Callers see no difference. The game factory builds this class with a view and an id, and a test casts the rig's game to Yukon; the constructor signature and the overridden methods stay as they are. The new types and helpers are private. The comments that spell out ids have to change with the code, including the class header, which should now point to the table as the place where a game's rule is set.

Tests should pin the table by behaviour. For each of the seven listed ids and one unlisted id, I would check the deck count and the card scale, then canPlaceOn for a same-suit step down, a same-suit step up, an opposite-colour step down and a king on a marker. Beyond that, an upward run under 58 or 62 must be playable yet refuse to finish by itself, and a lone king facing the queen of its suit must count as a move under 58 but not under 21. Those last cases are where the separate copies could have drifted apart.

@@ -2,8 +2,9 @@
  * Implements a Yukon-style solitaire game on top of TableauBase, with the deck count chosen from
  * gameId and setting the number of columns and reserve piles. The constructor sizes the
  * tableauLists and freeCellLists. layoutBoard and setupBoardSize then derive card width and pile
- * positions before the deal, and dealCards fills the piles. canPlaceOn, hasNoMoves and
- * performAutoMove encode the move rules that the touch handlers rely on. Every column and reserve
+ * positions before the deal, and dealCards fills the piles. The Variant table gives each game id
+ * its deck count and build rule, and canPlaceOn, hasNoMoves and performAutoMove apply that rule
+ * for the touch handlers. Every column and reserve
  * list begins with a marker card at index 0, and restoreState depends on that when it rebuilds
  * dealtCards and allCards from saved lists.
  */
@@ -26,6 +27,66 @@
 import jp.co.ixvomex.solitaire.gameparts.TCard;
 
 class Yukon extends TableauBase {
+    /** How the cards of a column build on each other. */
+    private enum BuildRule {
+        SUIT_DOWN, ALTERNATE_COLOR_DOWN, SUIT_UP_OR_DOWN;
+
+        /** Whether card a may lie on the real card b; column markers are not handled here. */
+        boolean accepts(TCard a, TCard b) {
+            boolean down = a.no + 1 == b.no;
+            switch (this) {
+                case ALTERNATE_COLOR_DOWN:
+                    return down && a.isRed() != b.isRed();
+                case SUIT_UP_OR_DOWN:
+                    return a.type == b.type && (down || a.no - 1 == b.no);
+                default:
+                    return down && a.type == b.type;
+            }
+        }
+
+        /**
+         * The order a column must be in before the game can finish itself. Runs that go up are
+         * legal in play but would block the reserve piles.
+         */
+        BuildRule solvedRule() {
+            return this == SUIT_UP_OR_DOWN ? SUIT_DOWN : this;
+        }
+    }
+
+    /** The games played by this class. An id without a row of its own plays as SUIT_ONE_DECK. */
+    private enum Variant {
+        ALTERNATE_ONE_DECK("21", 1, BuildRule.ALTERNATE_COLOR_DOWN),
+        ALTERNATE_TWO_DECKS("28", 2, BuildRule.ALTERNATE_COLOR_DOWN),
+        ALTERNATE_THREE_DECKS("127", 3, BuildRule.ALTERNATE_COLOR_DOWN),
+        SUIT_TWO_DECKS("29", 2, BuildRule.SUIT_DOWN),
+        SUIT_THREE_DECKS("128", 3, BuildRule.SUIT_DOWN),
+        UP_OR_DOWN_ONE_DECK("58", 1, BuildRule.SUIT_UP_OR_DOWN),
+        UP_OR_DOWN_TWO_DECKS("62", 2, BuildRule.SUIT_UP_OR_DOWN),
+        SUIT_ONE_DECK(null, 1, BuildRule.SUIT_DOWN);
+
+        // values() copies its array on every call, and the move checks look the variant up in loops.
+        private static final Variant[] ALL = values();
+
+        final String id;
+        final int deckCount;
+        final BuildRule buildRule;
+
+        Variant(String id, int deckCount, BuildRule buildRule) {
+            this.id = id;
+            this.deckCount = deckCount;
+            this.buildRule = buildRule;
+        }
+
+        static Variant forId(String gameId) {
+            for (Variant variant : ALL) {
+                if (gameId.equals(variant.id)) {
+                    return variant;
+                }
+            }
+            return SUIT_ONE_DECK;
+        }
+    }
+
     /**
      * Sizes the layout from the deck count: 7 columns and 4 reserve piles for one deck, 10 and 8
      * for two, 13 and 12 for three, so there are always four reserve piles per deck. getDeckCount
@@ -57,11 +118,25 @@
     }
 
     /**
-     * Games with ids 21, 28 and 127 stack by alternating colour; every other id stacks by suit in
-     * canPlaceOn.
+     * Looks the variant up from gameId on every call, so that it does not depend on a field of
+     * this class being initialised while super is still running.
      */
-    private boolean usesAlternateColorRule() {
-        return this.gameId.equals("21") || this.gameId.equals("28") || this.gameId.equals("127");
+    private Variant variant() {
+        return Variant.forId(this.gameId);
+    }
+
+    /**
+     * Whether card a may follow card b in a column under the given rule. A target whose type is
+     * negative is a column marker, so only a king can start an empty column.
+     */
+    private boolean followsRule(BuildRule rule, TCard a, TCard b) {
+        if (this.loadSlot == 3) {
+            return true;
+        }
+        if (b.type < 0) {
+            return a.no == 13;
+        }
+        return rule.accepts(a, b);
     }
 
     @Override
@@ -113,17 +188,14 @@
 
     @Override
     public float getCardScale() {
-        // Ids 127 and 128 use a fixed small scale; the others scale by deck count.
-        if (this.gameId.equals("128") || this.gameId.equals("127")) {
-            return 0.4f;
-        }
+        // Three decks need a much smaller scale than one or two.
         switch (getDeckCount()) {
             case 1:
                 return 0.72f;
             case 2:
                 return 0.87f;
             default:
-                return 0.8f;
+                return 0.4f;
         }
     }
 
@@ -186,9 +258,9 @@
 
     @Override
     protected int getCardSpacing(int listIndex, int pos) {
-        // For ids 127 and 128 both branches yield half the distance from tableauY to the column's
+        // With three decks both branches yield half the distance from tableauY to the column's
         // bottom limit.
-        if (this.gameId.equals("128") || this.gameId.equals("127")) {
+        if (getDeckCount() == 3) {
             int spacing = getColumnBottomLimit(listIndex) - this.tableauY;
             if (this.fromSelectGame) {
                 return (int) (((double) spacing) * 0.5d);
@@ -245,17 +317,12 @@
                     for (int i4 = 0; i4 < this.columnCount; i4++) {
                         int n2 = this.tableauLists.get(i4).size();
                         TCard a = this.tableauLists.get(i4).get(n2 - 1);
-                        if (!this.gameId.equals("58") && !this.gameId.equals("62")) {
-                            // A king sitting directly on the marker (index 1) is skipped, because
-                            // moving it would only trade one empty column for another.
-                            if (i2 != i4 && canPlaceOn(b, a) && (i3 != 1 || b.no != 13)) {
-                                if (this.checkingHints) {
-                                    addHintCards(b, null);
-                                } else {
-                                    return false;
-                                }
-                            }
-                        } else if (i2 != i4 && canPlaceOn(b, a) && (b.no != 13 || i3 != 1 || n2 != 1)) {
+                        // A king sitting directly on the marker (index 1) is skipped, because
+                        // moving it would only trade one empty column for another. Where runs may
+                        // go up it can still join a column that holds cards.
+                        boolean idleKing = i3 == 1 && b.no == 13
+                                && (n2 == 1 || variant().buildRule != BuildRule.SUIT_UP_OR_DOWN);
+                        if (i2 != i4 && canPlaceOn(b, a) && !idleKing) {
                             if (this.checkingHints) {
                                 addHintCards(b, null);
                             } else {
@@ -290,21 +357,12 @@
                 if (n == 2) {
                     k++;
                 } else {
-                    // Each card a must be placeable on the card b below it. Ids 58 and 62 need a
-                    // king on the marker, or the same suit and one rank lower.
+                    // Each card a must follow the card b below it in solved order, which is
+                    // stricter than canPlaceOn in the games whose runs may also go up.
+                    BuildRule solvedRule = variant().buildRule.solvedRule();
                     for (int j = 2; j < n; j++) {
                         a = this.tableauLists.get(i).get(j);
-                        if (!this.gameId.equals("58") && !this.gameId.equals("62")) {
-                            can = canPlaceOn(a, b);
-                        } else if (this.loadSlot != 3) {
-                            if (b.type < 0) {
-                                can = a.no == 13;
-                            } else {
-                                can = a.type == b.type && a.no + 1 == b.no;
-                            }
-                        } else {
-                            can = true;
-                        }
+                        can = followsRule(solvedRule, a, b);
                         if (!can) {
                             handleNoMoves();
                             return false;
@@ -387,30 +445,7 @@
 
     @Override
     protected boolean canPlaceOn(TCard a, TCard b) {
-        boolean canPlace = false;
-        if (this.loadSlot == 3) {
-            return true;
-        }
-        // A target whose type is negative is a column marker, so only a king can start an empty
-        // column.
-        if (b.type < 0) {
-            return a.no == 13;
-        } else {
-            if (this.gameId.equals("58") || this.gameId.equals("62")) {
-                // Ids 58 and 62 accept the same suit one rank either way, so runs can go up or
-                // down.
-                if (a.type == b.type && (a.no + 1 == b.no || a.no - 1 == b.no)) {
-                    return true;
-                }
-                return false;
-            }
-            // The other games need one rank lower, with either the opposite colour (ids 21, 28 and
-            // 127) or the same suit.
-            if ((usesAlternateColorRule() && a.isRed() != b.isRed() && a.no + 1 == b.no) || (!usesAlternateColorRule() && a.type == b.type && a.no + 1 == b.no)) {
-                canPlace = true;
-            }
-            return canPlace;
-        }
+        return followsRule(variant().buildRule, a, b);
     }
 
     @Override
@@ -653,14 +688,7 @@
 
     @Override
     public int getDeckCount() {
-        // Ids 127 and 128 use three decks, ids 28, 29 and 62 use two, and every other id uses one.
-        if (this.gameId.equals("127") || this.gameId.equals("128")) {
-            return 3;
-        }
-        if (this.gameId.equals("28") || this.gameId.equals("29") || this.gameId.equals("62")) {
-            return 2;
-        }
-        return 1;
+        return variant().deckCount;
     }
 
     @Override
